The audio receive queue assumes every audio frame carries 1024 samples when it estimates how much audio is buffered. That holds for some codecs but not for streams with shorter frames, such as 480 or 960 samples. For those, the queue thinks it holds about twice the real audio. It then drops audio too early, at roughly half the intended 600 ms limit, and ends speed-mode caching too soon. The samples-per-frame count should be configurable, both when the queue is created and later if the format changes. Existing callers must keep today's 1024-sample behaviour unchanged.

Every cache decision in this queue goes through getCacheTimeUs. That method turns the frame count into a duration using a fixed per-frame length. For audio the formula is queueSize * 1024000000L / sampleRate, so the 1024 samples per frame sits inside a literal. The same literal appears again in seekToKeyFrame, where the audio branch empties the queue and adds queueSize * 1024000000L / sampleRate to latencyUs. The comment on the sampleRate field states the assumption openly: "assumes 1024 samples per frame". Nothing in the class lets a caller say otherwise.

This matters because the estimate drives real behaviour. takeAudioFrame compares getCacheTimeUs against maxCacheTimeUs, which is AUDIO_MAX_CACHE_TIME_UNITS (600000 µs) outside speed mode. When the estimate exceeds it, seekToKeyFrame runs and the whole audio queue is thrown away. needAudioCaching compares the estimate against cacheThresholdUs to decide when caching ends. getRemainingCacheUs feeds the estimate into the bound on the speed-mode hold in takeAudioFrame. If the per-frame duration is wrong, all three decisions are wrong by the same factor.

Take a stream of 480-sample frames at 48000 Hz, which are 10 ms each. Today ten queued frames give 10 * 1024000000 / 48000 = 213333 µs, though they hold only 100 ms of audio. The drop check fires once n * 1024000000 / 48000 exceeds 600000, which first happens at n = 29. So the queue clears after about 290 ms of real audio instead of 600 ms. With the samples-per-frame count honoured, ten frames give 10 * 480 * 1000000 / 48000 = 100000 µs, and the drop point moves to about 61 frames, or 610 ms. That matches the intent of the limit.

I want the count configurable in two ways. The first is at construction, since the queue is built knowing its format. The second is later, because a format can change while the queue lives. The current constructor takes (isAudio, videoFps, audioSampleRate), and the program builds audio queues as new RecvQueue(true, 0, 48000) and video queues with 0 as the last argument. Those calls must keep compiling and keep getting 1024. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default constant of 1024. All the present body moves into the four-argument constructor unchanged. The only addition is storing the samples-per-frame value, falling back to the default when the value given is zero or negative.

The runtime setter is a public method on this class. I do not add it to FrameQueue, because changing that interface would force every other implementation to change. The program probably holds these queues at least partly as RecvQueue, given how they are constructed. Where a field is typed as the interface, the constructor overload still covers the need. The setter ignores non-positive values with a warning, the same way setFrameRate ignores fps of 0 or less. It takes the lock before writing, because getCacheTimeUs is always called with the lock held from put, take and seek paths. Updating the value under the same lock means no estimate mixes the old and new frame lengths partway through a decision.

To avoid writing the formula twice, I add a small private helper that returns the duration of a given number of audio frames. Both getCacheTimeUs and the audio branch of seekToKeyFrame use it. That keeps the dropped-latency log and the cache estimate consistent. A single helper is cleaner than fixing two literals separately and risking them drifting apart again.

The arithmetic order needs care. The old expression multiplies an int frame count by a long literal, so it is evaluated in long. In the helper I cast the samples count to long before multiplying, as frameCount * (long) audioSamplesPerFrame * 1000000L / sampleRate, so nothing overflows in int. For the default of 1024 this yields exactly the old value. frameCount * 1024 * 1000000 equals frameCount * 1024000000, and the single integer division by sampleRate truncates the same way. The 213333 µs in the existing example stays 213333 µs, so default callers see identical results at every threshold.

I leave division by a zero sampleRate as it is. Today an audio queue built with sampleRate 0 would throw from getCacheTimeUs. Quietly turning that into a zero estimate would stop the audio queue from ever dropping. That would be a behaviour change the task does not ask for. getRemainingCacheUs checks for a non-positive sampleRate only after it has already estimated the cache, and I leave that alone.

On the video side nothing changes. Video queues never read the samples value, since getCacheTimeUs takes the frame-rate branch for them and seekToKeyFrame takes the key-frame branch. Video callers pass audioSampleRate 0 and get the default samples count, which stays unused. Calling the setter on a video queue just stores a value that is never read. I document that rather than adding a special rejection, because the value does no harm there.

The comments need matching updates. The sampleRate field comment will say the estimate uses the configured samples per frame, 1024 by default. The getCacheTimeUs example keeps its 1024-sample numbers and gains the 480-sample case so the relationship is clear. The class header already says cache depth is frame count times a fixed frame duration. That is still true, since the duration is fixed per configuration and only made configurable, so it can stay.

Other approaches the code suggests are estimating depth from the span of head and tail timestamps, or deriving frame length from consecutive RTP timestamps. Both would change how video is measured too. Both are sensitive to the silent-frame skipping in putAudioFrame, which deliberately leaves gaps. They would also alter behaviour for every existing caller. A configured samples count is the smallest change that removes the hidden assumption while keeping the model the rest of the class is built on.

A test should pin down a few things. A queue built with the three-argument constructor at 48000 Hz reports 213333 µs for ten frames, as before. A queue built with 480 samples reports 100000 µs for the same ten frames. Changing the count through the setter changes the next estimate accordingly. Non-positive values passed to the constructor or the setter leave 1024 or the previous value in place. Finally, an audio queue configured for 480 samples is not cleared by takeAudioFrame until its estimate passes 600000 µs, at 61 frames rather than 29.

Speed mode benefits the same way. needAudioCaching ends caching once the estimate reaches cacheThresholdUs, and that threshold is set from the video side through setCaching. With the inflated estimate, short-frame audio stopped caching at about half the real depth the video side asked for. With the correct frame length, the two queues agree on what a given threshold means.

@@ -37,6 +37,11 @@
     private static final long AUDIO_MAX_CACHE_TIME_UNITS = 600000L;
 
     /**
+     * 默认每个音频帧的采样数
+     */
+    private static final int DEFAULT_AUDIO_SAMPLES_PER_FRAME = 1024;
+
+    /**
      * 视频最大缓存时长
      */
     private static final long VIDEO_MAX_CACHE_TIME_UNITS = 150000L;
@@ -63,9 +68,15 @@
     private long frameRate;
 
     /**
-     * Used in the audio cache estimate, which assumes 1024 samples per frame.
+     * Used in the audio cache estimate together with audioSamplesPerFrame.
      */
     private final long sampleRate;
+
+    /**
+     * Samples carried by one audio frame, 1024 unless configured otherwise; only positive values
+     * are accepted. Video queues store it but never read it.
+     */
+    private int audioSamplesPerFrame;
 
     /**
      * Zero, here or in lastRtpTimestamp, means no timing baseline yet; clear() zeroes both so the
@@ -166,11 +177,20 @@
     private boolean needResetTiming = false;
 
     public RecvQueue(boolean isAudio, int videoFps, int audioSampleRate) {
+        this(isAudio, videoFps, audioSampleRate, DEFAULT_AUDIO_SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of samples in one audio frame.
+     * A value of 0 or less falls back to 1024.
+     */
+    public RecvQueue(boolean isAudio, int videoFps, int audioSampleRate, int audioSamplesPerFrame) {
         HiSightLog.debug(TAG, "RecvQueue Constructor in");
 
         this.isAudio = isAudio;
         this.frameRate = videoFps;
         this.sampleRate = audioSampleRate;
+        this.audioSamplesPerFrame = audioSamplesPerFrame > 0 ? audioSamplesPerFrame : DEFAULT_AUDIO_SAMPLES_PER_FRAME;
 
         if (this.frameRate > 0) {
             // 允许10%缓冲
@@ -532,8 +552,9 @@
     }
 
     /**
-     * For example 10 audio frames at 48000 Hz give 10 * 1024000000 / 48000 = 213333 µs, and 6
-     * video frames at 30 fps give 200000 µs.
+     * For example 10 audio frames of 1024 samples at 48000 Hz give 10 * 1024000000 / 48000 =
+     * 213333 µs, 10 frames of 480 samples give 100000 µs, and 6 video frames at 30 fps give
+     * 200000 µs.
      */
     private long getCacheTimeUs() {
         if (queue.isEmpty()) {
@@ -543,10 +564,18 @@
         // 假设每帧时长固定，计算缓存时长
         int queueSize = queue.size();
         if (isAudio) {
-            return queueSize * 1024000000L / sampleRate;
+            return getAudioDurationUs(queueSize);
         } else {
             return queueSize * 1000000L / frameRate;
         }
+    }
+
+    /**
+     * Media time held by the given number of audio frames, assuming each carries
+     * audioSamplesPerFrame samples. Called with the lock held.
+     */
+    private long getAudioDurationUs(int frameCount) {
+        return frameCount * (long) audioSamplesPerFrame * 1000000L / sampleRate;
     }
 
     @Override
@@ -595,7 +624,7 @@
                     }
                 } else {
                     queue.clear();
-                    latencyUs += queueSize * 1024000000L / sampleRate;
+                    latencyUs += getAudioDurationUs(queueSize);
                 }
                 HiSightLog.verbose(TAG, "seekToKeyFrame " + (isAudio ? "Audio" : "video") + " latencyUs = " + latencyUs);
             }
@@ -682,6 +711,22 @@
             frameRate = fps;
             // 允许10%缓冲
             targetFrameIntervalUs = (long) (1000000.0 / (frameRate * 1.1)); // 10%缓冲
+        }
+    }
+
+    /**
+     * Sets how many samples one audio frame carries, which the audio cache estimate relies on. A
+     * value of 0 or less keeps the previous setting. Video queues accept the value but do not use
+     * it.
+     */
+    public void setAudioSamplesPerFrame(int samplesPerFrame) {
+        if (samplesPerFrame <= 0) {
+            HiSightLog.warn(TAG, "setAudioSamplesPerFrame ignore illegal value " + samplesPerFrame);
+            return;
+        }
+        synchronized (lock) {
+            HiSightLog.debug(TAG, "setAudioSamplesPerFrame " + audioSamplesPerFrame + " -> " + samplesPerFrame);
+            audioSamplesPerFrame = samplesPerFrame;
         }
     }
 
